Each crash report runs on its own new thread and talks to the report server over a raw socket with no time limit. If the server is slow to accept, or accepts and never answers, the thread stays blocked for good and keeps its socket open. Since every report starts a fresh thread, a bad server slowly piles up stuck threads and connections in the game process. Reports should give up after a bounded wait by default, and callers should be able to choose their own limit, including waiting without limit as today. The socket must always be released.

Today run opens the connection with the two-argument Socket constructor, which resolves nothing further and simply connects with the platform's default behaviour, meaning no connect timeout of our own. After writing the request it calls readLine on the response stream, and no read timeout is ever set on the socket. A server that accepts the connection but never writes a line keeps that thread inside readLine indefinitely. Report starts a new Thread for every call, so each such hang is a separate thread that never ends.

There is a second, related weakness. The socket, the output stream and the reader are closed only at the end of the try block. Any exception before that point lands in the catch, which only prints the stack trace, and the socket is left for the garbage collector. Once a timeout exists this matters more, because a timeout is exactly an exception thrown from the middle of that block. So a bound on the wait only really frees resources if the socket is also closed on the exceptional path.

The shape I want is a timeout value carried by each reporter instance. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 10000 milliseconds, held in a DEFAULT_TIMEOUT_MS constant. Report keeps its single-argument form, which passes the default, and gains an overload taking the limit in milliseconds. The existing use of Report with just a message keeps compiling and keeps starting a thread; the only visible difference is that it now gives up after ten seconds instead of waiting forever, which is what the task asks for.

In run the socket is created unconnected and then connected with the address-and-timeout form of connect, using an InetSocketAddress built from the same InetAddress.getByName lookup and the same port computation as before. Right after connecting, setSoTimeout applies the same limit to reads, so readLine throws SocketTimeoutException if no data arrives in time. I reuse one value for both phases rather than adding two settings; a report is small, and a single knob is easier for callers to reason about.

I considered bounding the whole report by joining the thread with a timeout from Report, but that would only stop the caller from waiting, not the thread from hanging, and Report deliberately does not wait at all. Interrupting the thread would not help either, since blocking socket reads do not react to interrupts. Socket timeouts are the tool that actually unblocks the stuck call.

Value handling needs care. Both Socket.connect and setSoTimeout treat zero as no limit, which gives callers an explicit way to keep today's behaviour. A negative value, however, makes connect throw IllegalArgumentException, so the constructor normalises anything at or below zero to zero. That way a careless negative argument degrades to the old unbounded wait rather than silently dropping the report.

For cleanup I declare sock before the try, initialised to null, and add a finally clause that closes it if it was created, swallowing and printing an IOException from close in the same style as the existing catch. The early return when mContent or mURL is null happens before the socket exists, so the finally sees null and does nothing. On the normal path the try block already closes the socket; closing it again in finally is a harmless no-op for java.net.Socket.

Some limits remain. The host name lookup through InetAddress.getByName is not covered by the socket timeout and can still block on a bad resolver, and writes are not bounded by setSoTimeout. The request is small, so a stalled write is unlikely, and I leave both as they are. The comments need updating: the note by readLine should say that a timeout also ends up in the catch, and the header comment should mention the bounded wait and what zero means.

As an example, take Report("lua error: nil value") against a server that accepts and never answers. Now the thread writes the request, blocks in readLine and never returns, holding the socket. After the change the same call waits 10000 milliseconds, readLine throws SocketTimeoutException, the catch prints it, the finally closes the socket and the thread ends. Report("lua error: nil value", 0) behaves exactly as the current code does, and Report(msg, -5) is treated as 0. Against a healthy server that replies with a status line containing 200, all forms log "send exception success." just as today.

A test should construct a reporter against a local server socket that accepts and never writes, with a short limit such as 200 milliseconds, call run directly and check that it returns within a reasonable bound and that the server side sees the connection closed. A second case should confirm that the request line, the headers and the form-encoded body are unchanged, and a third that a negative timeout does not throw from run.

@@ -4,6 +4,8 @@
  * constructor puts a timestamp in front of the text. run form-encodes the device fields and the
  * text, then writes the request line, headers and body over a plain socket. It logs whether the
  * first response line contains 200, and any Exception inside run is caught and only printed.
+ * Connecting and each read of the response are bounded by a timeout, ten seconds unless the
+ * caller passes another limit; zero waits without limit. The socket is closed on every path.
  */
 package com.evmeren.rxjh;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,9 +29,21 @@
 	String mContent = null; 
 	String mURL = null;
 	
+	// Limit in milliseconds for connecting and for waiting on the response when the caller does
+	// not give one.
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+	// Zero means wait without limit.
+	int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public ExceptionReporter(String url, String content) {
+		this(url, content, DEFAULT_TIMEOUT_MS);
+	}
+
+	public ExceptionReporter(String url, String content, int timeoutMs) {
 		mURL = url;
 		mContent = content;
+		// Negative values would make Socket.connect throw, so they are treated like zero.
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 		
 		Date dt = new Date();
 		// hh is the 12-hour field and the pattern has no AM/PM marker, so 14:05:09 is written as
@@ -41,6 +57,7 @@
 
 	@Override
 	public void run() {
+		Socket sock = null;
 		try {
 			Log.i(GameView.TAG, "ExceptionReporter: content=" + mContent + ", url=" + mURL);
 			if (mContent == null || mURL == null) {
@@ -70,7 +87,12 @@
 
 			URL url = new URL(mURL);
 			int port = url.getPort() == -1 ? 80 : url.getPort();
-			Socket sock = new Socket(InetAddress.getByName(url.getHost()), port);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port),
+					mTimeoutMs);
+			// Bounds each read of the response, so a server that accepts but never answers does
+			// not keep this thread alive.
+			sock.setSoTimeout(mTimeoutMs);
 			OutputStream outStream = sock.getOutputStream();
 
 			String req = "POST " + url.getPath() + " HTTP/1.1\r\n";
@@ -112,7 +134,8 @@
 			BufferedReader inStream = new BufferedReader(new InputStreamReader(
 					sock.getInputStream()));
 			// If the server closes without sending a line, readLine returns null and the indexOf
-			// call throws, which lands in the catch below.
+			// call throws, which lands in the catch below. If no line arrives within mTimeoutMs,
+			// readLine throws SocketTimeoutException, which lands there too.
 			String str = inStream.readLine();
 			if (str.indexOf("200") != -1) {
 				Log.i(GameView.TAG, "send exception success.");
@@ -127,13 +150,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also runs after a timeout or a failed write, when the close calls above were skipped.
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	public static void Report( String content ) {
+		Report(content, DEFAULT_TIMEOUT_MS);
+	}
+
+	// Same as Report(content), but with the caller's limit in milliseconds; zero waits without
+	// limit.
+	public static void Report( String content, int timeoutMs ) {
 		Thread r = new Thread(new ExceptionReporter(
 				GlobalSettings.GetAssertUrl(),
-				content));
+				content, timeoutMs));
 		r.start();
 	}
 }
